The engine test checks only some of what a user can set. Only lipstick is shown to draw more strongly at a higher level, so a blush or eyebrow level that had no effect would still pass. The eyebrow, eyelash and iris items are only ever switched on together. No test shows that two colours from the same list look different, or that rendering the same settings twice gives the same picture. Every level comparison relies on that last point. The suite should cover each of these cases on its own.

Each test in this class builds its own activity, generated face, feature points and `MakeupEngine`. It sets public fields on the engine, calls `applyMakeup` through the `render` helper, and measures the result with `Pictures.difference`, which sums per-channel gaps over a rectangle. The suite already establishes several things. Smoothing at level 0 leaves the picture alone and stronger smoothing changes more. Items set to 0 draw nothing. Lipstick and blush stay inside their regions, and the three eye items together change the eye area without touching anything from `p[6].y` down. Finally, lipstick at level 180 changes more than at level 80.

Some user-facing choices are never pinned down. `blushLevel`, `eyeBrowLevel` and `eyeLashLevel` are set to fixed values and never compared with other values. If the engine ignored `blushLevel`, every test would still pass. The blush check in `itemsOfZeroDrawNothingAndEachItemStaysInItsRegion` only asks for a positive change in a 10x10 box around `p[1]` at level 0.2. The same gap applies to the eye items. That test sets `eyeBrowItem`, `eyeLashItem` and `irisItem` all at once, so the positive change near `p[4]` could come from any one of them, and a broken iris path would be covered by the other two.

Two wider assumptions also go untested. The catalog test requires at least three entries per list, yet nothing shows that entry 1 and entry 2 draw differently. An engine that mapped every lipstick value to one colour would pass. The second assumption is that each `render()` starts from the input picture rather than drawing on top of the previous result. `higherLevelsDrawStronger` depends on that without checking it. If renders accumulated, lipstick at 80 followed by lipstick at 180 would give an even bigger second sum, and the assertion `strong > light` would still hold. With the current lines, an accumulating engine passes that test for the wrong reason.

I want the new cases to sit next to the existing ones in the same style. I will not rewrite the existing tests. They are correct for what they claim, and loosening or restructuring them is out of scope. All new checks use the fields, catalog lists and `difference` already in use, plus two small private helpers.

The first helper, `changeOf`, returns `difference(face, result, 0, 0, 400, 500)`. Most new assertions ask how much a render changed the whole picture, and repeating the five arguments each time would bury the point of each line. Existing calls keep their explicit form, so this is not a refactor of working code.

The second helper, `keep`, returns a copy of a render result in the result's own config. Several new checks compare two renders with each other rather than with `face`. `getResult` probably hands back a bitmap the engine may reuse or overwrite on the next `applyMakeup`. If so, a reference held from the first render would silently become the second one. The difference between them would then be zero by construction: a comparison of different choices would fail for no real reason, and a repeatability check would pass trivially. Copying in `result.getConfig()` rather than a fixed config matters for the same reason. Converting an RGB_565 result to ARGB_8888 could shift channel values and put noise into an exact zero comparison. The existing tests never hold one result across a second render, so they do not need this.

For levels, I extend `higherLevelsDrawStronger` after its lipstick assertion. I first reset `lipstickItem` to 0, so lipstick does not add to the later sums. Blush then uses `catalog.getBlushes()[1].value` at 0.2f and 0.8f. The rule is the one the lipstick check already uses: the light sum is positive and the strong sum exceeds it. Then blush goes back to 0 and eyebrows run with `eyeBrowItem = 1`, the same item value the existing eye test uses, at 0.3f and 0.9f. Eyelashes stay off so the comparison measures the brows alone. The levels are floats because the existing code assigns 0.2f and 0.8f to these fields. Whether the engine blends blush in proportion to the level has to hold for this to pass. That is probably the engine's intent, given that the lipstick check encodes the same expectation for an integer level.

For the eye items, a new test runs with smoothing at 0 and both eye levels at 0.8f. It switches on one item at a time: `eyeBrowItem = 1`, then `eyeLashItem = 1`, then `irisItem = catalog.getIrises()[1].value`. Each one is reset to 0 before the next. For each, the whole picture must change and the band from `p[6].y` to the bottom must stay at zero. That is the same lower boundary the combined test uses for eyes, so I am not inventing a new region. I deliberately do not require each item to change the 6x6 box around `p[4]`. The combined test only shows that some item touches it, and I cannot tell which one from the code here. Asking each item for it would make up a rule the engine may never have followed. The test ends with one more render with every item back at 0, which must equal the input exactly. That catches state that outlives an item being switched off, something the existing tests check only from `p[6].y` down once an item has been on.

For different choices, a new test renders lipstick entry 1 at level 150, keeps a copy, then renders entry 2 and requires a positive difference between the two results over the whole picture. The same is done for blush entries 1 and 2 at 0.2f. Lipstick is reset before the blush part so the blush pair differs only in blush. Entry 2 exists in every list because the catalog test asserts `list.length >= 3`. I only require a positive sum, not a particular size, since two real colours could be close.

For repeatability, a last test turns on smoothing at 300, lipstick entry 1 at 150 and blush entry 1 at 0.2f. It keeps a copy of the first render, renders again, and asserts that the first result changed the picture and that the difference between the two renders over 400x500 is exactly 0. Including smoothing matters. If the blur ran on its own previous output, the second render would be blurrier and the sum would be positive.

A worked example shows what the new lines catch. Suppose an engine applies `blushItem` but ignores `blushLevel`. Today `itemsOfZeroDrawNothingAndEachItemStaysInItsRegion` sees a positive sum in the box around `p[1]` and passes, and no other test touches blush levels. With the new lines, `lightBlush` and `strongBlush` come out equal, so `strongBlush > lightBlush` fails. A second example is an engine whose `applyMakeup` draws onto the last result. Today, lipstick at 80 then 180 passes because the second sum only grows. With the new lines, the two renders in the repeatability test differ by a positive amount instead of 0, and the test fails.

The class comment describes what the tests check, so it has to mention the new checks as well. It should say that level checks now cover blush and eyebrows, that eye items are also checked one at a time, that two choices from one list must differ, and that repeating a render must give the same picture. It should also note that results kept across renders are copied first, so a later reader does not drop `keep` as redundant. Nothing about existing test names, fields or the `render` helper changes, and no existing assertion is relaxed.

@@ -3,9 +3,11 @@
  * changes it. Each test applies settings, renders through `applyMakeup` and `getResult`, and
  * passes the result to `Pictures.difference`, which sums per-channel colour gaps over a rectangle.
  * A zero sum means a rectangle is untouched, so tests assert zero outside a feature's region and a
- * positive sum inside it. They also compare sums to show that stronger settings change more. JUnit
- * builds a new instance for each test, so every test gets its own activity, picture, points and
- * engine.
+ * positive sum inside it. They also compare sums to show that stronger settings change more, for
+ * lipstick, blush and eyebrows alike. Each eye item is also checked on its own, two choices from
+ * one list must give different pictures, and rendering the same settings twice must give the same
+ * picture. Results kept across a later render are copied first. JUnit builds a new instance for
+ * each test, so every test gets its own activity, picture, points and engine.
  */
 package com.lorvera.facemakeup;
 
@@ -48,6 +50,19 @@
     private Bitmap render() {
         engine.applyMakeup();
         return engine.getResult();
+    }
+
+    /** Sums how much `result` differs from the input over the whole 400x500 picture. */
+    private long changeOf(Bitmap result) {
+        return difference(face, result, 0, 0, 400, 500);
+    }
+
+    /**
+     * Copies a result in its own config so that a later render, which may reuse the engine's
+     * bitmap, cannot change what the test holds.
+     */
+    private Bitmap keep(Bitmap result) {
+        return result.copy(result.getConfig(), false);
     }
 
     @Test
@@ -66,6 +81,24 @@
     }
 
     @Test
+    public void differentChoicesDrawDifferently() {
+        // Every list holds at least entries 1 and 2, so two real choices can be compared.
+        engine.smoothSkin(0);
+        engine.lipstickLevel = 150;
+        engine.lipstickItem = catalog.getLipsticks()[1].value;
+        Bitmap firstLips = keep(render());
+        engine.lipstickItem = catalog.getLipsticks()[2].value;
+        assertTrue(difference(firstLips, render(), 0, 0, 400, 500) > 0);
+        engine.lipstickItem = 0;
+
+        engine.blushLevel = 0.2f;
+        engine.blushItem = catalog.getBlushes()[1].value;
+        Bitmap firstBlush = keep(render());
+        engine.blushItem = catalog.getBlushes()[2].value;
+        assertTrue(difference(firstBlush, render(), 0, 0, 400, 500) > 0);
+    }
+
+    @Test
     public void smoothingLevelZeroKeepsThePictureAndMoreIsStronger() {
         // Before any render the result is the input bitmap itself, not a copy.
         assertSame(face, engine.getResult());
@@ -120,6 +153,35 @@
     }
 
     @Test
+    public void eachEyeItemAloneChangesOnlyTheUpperFace() {
+        // The eye items are switched on one at a time, so a broken item cannot hide behind the
+        // others. None of them may change anything from `p[6].y` down to the bottom.
+        engine.smoothSkin(0);
+        engine.eyeBrowLevel = engine.eyeLashLevel = 0.8f;
+
+        engine.eyeBrowItem = 1;
+        Bitmap brows = render();
+        assertTrue(changeOf(brows) > 0);
+        assertEquals(0, difference(face, brows, 0, (int) p[6].y, 400, 500));
+        engine.eyeBrowItem = 0;
+
+        engine.eyeLashItem = 1;
+        Bitmap lashes = render();
+        assertTrue(changeOf(lashes) > 0);
+        assertEquals(0, difference(face, lashes, 0, (int) p[6].y, 400, 500));
+        engine.eyeLashItem = 0;
+
+        engine.irisItem = catalog.getIrises()[1].value;
+        Bitmap iris = render();
+        assertTrue(changeOf(iris) > 0);
+        assertEquals(0, difference(face, iris, 0, (int) p[6].y, 400, 500));
+        engine.irisItem = 0;
+
+        // With every item back at 0 the render must match the input again.
+        assertEquals(0, changeOf(render()));
+    }
+
+    @Test
     public void higherLevelsDrawStronger() {
         engine.smoothSkin(0);
         engine.lipstickItem = catalog.getLipsticks()[1].value;
@@ -130,5 +192,37 @@
         engine.lipstickLevel = 180;
         long strong = difference(face, render(), 0, 0, 400, 500);
         assertTrue(light > 0 && strong > light);
+        engine.lipstickItem = 0;
+
+        // Blush at 0.2 and 0.8 must follow the same rule.
+        engine.blushItem = catalog.getBlushes()[1].value;
+        engine.blushLevel = 0.2f;
+        long lightBlush = changeOf(render());
+        engine.blushLevel = 0.8f;
+        long strongBlush = changeOf(render());
+        assertTrue(lightBlush > 0 && strongBlush > lightBlush);
+        engine.blushItem = 0;
+
+        // So must eyebrows at 0.3 and 0.9, with eyelashes left off.
+        engine.eyeBrowItem = 1;
+        engine.eyeBrowLevel = 0.3f;
+        long lightBrows = changeOf(render());
+        engine.eyeBrowLevel = 0.9f;
+        long strongBrows = changeOf(render());
+        assertTrue(lightBrows > 0 && strongBrows > lightBrows);
+    }
+
+    @Test
+    public void renderingTheSameSettingsTwiceGivesTheSamePicture() {
+        // Every comparison above assumes a render starts from the input picture; a render that
+        // built on the previous result would make the second picture differ from the first.
+        engine.smoothSkin(300);
+        engine.lipstickItem = catalog.getLipsticks()[1].value;
+        engine.lipstickLevel = 150;
+        engine.blushItem = catalog.getBlushes()[1].value;
+        engine.blushLevel = 0.2f;
+        Bitmap first = keep(render());
+        assertTrue(changeOf(first) > 0);
+        assertEquals(0, difference(first, render(), 0, 0, 400, 500));
     }
 }
